In the program guide, every day header reads as a short weekday plus day and month. Viewers have to work out which group is today or tomorrow, even though the adapter already knows today's date. Today's and tomorrow's headers should read "Hoje" and "Amanhã" followed by day and month. The fragment should be able to switch this off and get the plain weekday headers back.

Today the group header is built from the eight-character day string. It is rearranged into dd/MM/yyyy, parsed, and shown through an "EEE dd/MM" pt-BR format. If parsing fails, the rearranged text is shown instead. The constructor already computes date_today with the "yMMdd" pattern, chosen so it has the same shape as the group strings, and getGroupView compares it with each group to drive expansion. So the adapter knows which group is today but never tells the viewer. Nothing relates any group to tomorrow.

I want a tomorrow string computed the same way as date_today. That means taking the same Calendar right after formatting today, adding one day with Calendar.DAY_OF_MONTH, and formatting with the same simpledateformat. Calendar handles month and year rollover, so a today of "20240131" gives "20240201" for tomorrow. Both strings are fixed at construction time, so they stay consistent with each other and with the existing expansion logic for today. If the adapter outlives midnight, both labels are as stale as the expansion already is. I keep that behaviour rather than computing "now" on every draw, because per-draw dates could disagree with date_today.

The labels go inside the existing try block, after the parse succeeds. If the day equals date_today I use "Hoje", and if it equals date_tomorrow I use "Amanhã". Either label is followed by a space and a "dd/MM" pt-BR format of the parsed date. Every other group still goes through the "EEE dd/MM" format exactly as now. The parse-failure path is untouched and still shows dd/MM/yyyy. I also considered prefixing the label to the weekday text. "Hoje qui. 21/03" is redundant and crowds the header, so the label replaces the weekday only for those two groups.

The option is a public boolean field, relativeDayNames, defaulting to true. That matches how the group click handler already reads and writes public fields such as expanded and groupPosition. The constructor signature stays the same, so the existing call with context, data, list, flag and index still compiles. The header text for today and tomorrow does change by default, and that change is the point of the request. Setting the field to false restores the current output for every group. The comment above the header code has to mention the new titles, since it currently says only the weekday is shown.

For example, with date_today "20240321", group "20240321" currently shows the short weekday followed by 21/03. With the new field at its default it shows "Hoje 21/03". Group "20240322" shows "Amanhã 22/03" instead of its weekday form, and "20240323" is unchanged. A test should pin down those three cases, the month rollover from "20240131", and that relativeDayNames set to false gives the weekday form for today as well.

@@ -40,6 +40,13 @@
     public boolean expanded;
     public int groupPosition;
     public String date_today;
+    // Tomorrow's day string, in the same shape as date_today.
+    public String date_tomorrow;
+    /**
+     * When true, today's and tomorrow's groups are titled "Hoje" and "Amanhã" followed by day
+     * and month, instead of the short weekday. Other days keep the weekday title.
+     */
+    public boolean relativeDayNames = true;
     /**
      * Shared by every instance. The child whose EpgBean id equals it gets the live_play icon
      * instead of live.
@@ -60,6 +67,8 @@
         // eight-character shape as the group strings it is compared with when groups are drawn.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yMMdd",new Locale("pt", "BR"));
         date_today = simpledateformat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        date_tomorrow = simpledateformat.format(calendar.getTime());
         if(Helper._colection){
             Collections.sort(arraylist, Collections.reverseOrder());
         }else {
@@ -147,14 +156,30 @@
         {
             String day = groupList.get(i);
             // Rearranges the day into dd/MM/yyyy, parses it, and shows a short Portuguese weekday
-            // with day and month. If parsing fails, the rearranged dd/MM/yyyy text is shown
-            // instead.
+            // with day and month, or "Hoje"/"Amanhã" with day and month for today and tomorrow
+            // when relativeDayNames is set. If parsing fails, the rearranged dd/MM/yyyy text is
+            // shown instead.
             String dayText = (new StringBuilder()).append(day.substring(6, 8)).append("/").append(day.substring(4, 6)).append("/").append(day.substring(0, 4)).toString();
             SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 Date parsedDay = simpledateformat.parse(dayText);
-                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE dd/MM",new Locale("pt", "BR"));
-                date.setText(weekdayFormat.format(parsedDay));
+                String relativeName = null;
+                if(relativeDayNames)
+                {
+                    if(day.equals(date_today))
+                        relativeName = "Hoje";
+                    else if(day.equals(date_tomorrow))
+                        relativeName = "Amanhã";
+                }
+                if(relativeName != null)
+                {
+                    SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM",new Locale("pt", "BR"));
+                    date.setText(relativeName + " " + dayMonthFormat.format(parsedDay));
+                } else
+                {
+                    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE dd/MM",new Locale("pt", "BR"));
+                    date.setText(weekdayFormat.format(parsedDay));
+                }
             } catch(java.text.ParseException parseexception) {
                 date.setText(dayText);
             }
